A garment dispenser transaction is pure state today, so the questions the export and response handling keep asking about it have to be pieced together from raw fields wherever they come up. Is a wearer set? Which garment ID goes to the dispenser under the EXPORTSECONDARYIDCODE setting? Has it been exported? Has the dispenser answered? Each caller has to know that 0 means no wearer and that null timestamps and codes mean "not yet". The transaction should answer these questions itself, with one documented meaning each. Existing getters, setters and stored data stay exactly as they are.

The class stores every field as it is set and hands it back unchanged. The header comment says so directly: plain state with getters and setters and no logic of its own. The field comments, though, already describe meanings that reach past the raw values. A wearer-less transaction reads 0 in the primitive wearerNumber. The dispensers use either primaryID or secondaryID depending on the EXPORTSECONDARYIDCODE setting. exportTimestamp stays null until the export happens. The response code and message go with the answered statuses. None of these meanings has a single place in code, so any caller that needs one probably re-derives it from the raw getters, and each copy can drift.

I want to add four small read-only questions next to the fields they read. None of them changes any existing getter or setter. hasWearer answers whether wearerNumber is non-zero. getDispenserIDCode takes the EXPORTSECONDARYIDCODE value as a boolean and returns secondaryID when it is true and primaryID otherwise. isExported answers whether exportTimestamp is set. isAnswered answers whether responseCode is set. Each method sits directly after the setter of the field it reads, so the meaning lives beside the state.

For the ID choice I considered having the transaction read the setting itself. The class has no access to settings, and it should not gain any, because it is a data carrier that the DAL fills and reads. Passing the setting in as a parameter keeps the decision where the comment says it lives, in the import process, and only moves the either-or into one method. I also considered falling back to primaryID when the secondary ID is missing. That would be a new behaviour the code gives no ground for, and it could quietly send a different ID than the process asked for. So the method returns null in that case, and its comment says so.

For the answered question I considered testing the status for 30 or 40 instead. Status is an object from another package, and this class never compares its codes. Asking it for its number would rest on an API I would still have to check. The response code is a plain String on this class, and the field comment ties it to the answered statuses, so testing it for null is the honest local signal. I leave the OK-versus-error distinction to the status and say that in the comment. A message without a code does not count as an answer. Most dispenser answers probably carry a code, but that still has to be confirmed against the import process.

isExported follows the same reasoning. It reads exportTimestamp and does not consult the status, because the timestamp is what this class holds for the export step, and the existing field comment already says it stays null until set.

hasWearer tests against 0 because the field comment names 0 as the unset value of the primitive long. A negative number is not excluded, so it counts as a wearer, which matches how the field has always been stored. dummyForPool is not consulted. The comment on that flag says nothing in the class ties it to the wearer fields, and I keep it that way.

Some examples. A fresh transaction from the no-argument constructor has wearerNumber 0, exportTimestamp null and responseCode null, so hasWearer, isExported and isAnswered all return false. After setWearerNumber(1234) the getter still returns 1234, and hasWearer now returns true. With primaryID "P-1" and secondaryID "S-1", getDispenserIDCode(true) gives "S-1" and getDispenserIDCode(false) gives "P-1". If secondaryID is never set, getDispenserIDCode(true) gives null and getDispenserIDCode(false) still gives "P-1". Before this change none of these answers exists, and a caller gets them only by combining the getters itself.

Nothing else moves. The DAL binds most fields through the existing getters in a fixed order, and ChangeIDCodeProcess builds transactions with the no-argument constructor. Both keep compiling and keep getting exactly what they get now. The new names do not collide with existing ones, and none of them is a setter, so no stored column or mapping is affected. isExported and isAnswered do look like read-only bean properties, but the persistence code binds each column by hand, so that should not matter.

One comment becomes false: the header line claiming the class has no logic of its own. I rewrite it to say the only logic is these read-only questions and to name what they ask. The field comments on wearerNumber, primaryID, exportTimestamp and the response fields stay true as written, and the new method comments restate the exact rule each one applies.

A test should pin each rule at its boundary. hasWearer should be false at 0 and true at 1 and at a negative value. getDispenserIDCode should return the matching ID for both values of the flag, and null when the secondary ID is unset and the flag is true. isExported should flip to true once a timestamp is set and back to false when it is set to null again. isAnswered should stay false when only a response message is set and turn true once a response code is set, whatever the status holds.

@@ -1,6 +1,8 @@
 /*
  * Carries one transaction exchanged with a garment dispenser as plain state with getters and
- * setters and no logic of its own. The business unit, customer and dispenser code say where it
+ * setters. Its only logic is a handful of read-only questions answered from that state: whether a
+ * wearer is set, which garment ID goes to the dispenser, and whether the transaction has been
+ * exported or answered. The business unit, customer and dispenser code say where it
  * belongs, the garment fields (IDs, product, size, grade, washings, last issue date) and wearer
  * fields say what is sent, and exportTimestamp with responseCode and responseMessage hold what
  * follows the export. Reference fields stay null and primitive fields 0 or false until set.
@@ -139,6 +141,14 @@
 		this.wearerNumber = wearerNumber;
 	}
 
+	/**
+	 * Tells whether a wearer is set. The number is a primitive long, so a transaction without a
+	 * wearer holds 0, and 0 is the only value this answers false for.
+	 */
+	public boolean hasWearer() {
+		return wearerNumber != 0;
+	}
+
 	public String getPrimaryID() {
 		return primaryID;
 	}
@@ -155,6 +165,15 @@
 		this.secondaryID = secondaryID;
 	}
 
+	/**
+	 * Returns the garment ID the dispenser uses: the secondary ID when the EXPORTSECONDARYIDCODE
+	 * setting is on, otherwise the primary ID. The setting is passed in, not read here, and no
+	 * fallback applies, so a missing secondary ID gives null when the setting is on.
+	 */
+	public String getDispenserIDCode(boolean exportSecondaryIDCode) {
+		return exportSecondaryIDCode ? secondaryID : primaryID;
+	}
+
 	public Date getLastIssueDate() {
 		return lastIssueDate;
 	}
@@ -243,6 +262,14 @@
 		this.exportTimestamp = exportTimestamp;
 	}
 
+	/**
+	 * Tells whether the transaction has been exported, which is the case as soon as an export
+	 * timestamp is set. The status is not consulted.
+	 */
+	public boolean isExported() {
+		return exportTimestamp != null;
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -258,4 +285,13 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Tells whether the dispenser has answered, which is taken to be the case as soon as a
+	 * response code is set. A message without a code does not count, and whether the answer was
+	 * OK or an error is left to the status (30 or 40).
+	 */
+	public boolean isAnswered() {
+		return responseCode != null;
+	}
 }
